Changing the focused word, the highlighted words or the search highlights makes the transcript adapter rebind whole paragraph rows, avatar and speaker included, although only the text colouring differs. Stepping through search matches rebinds every matched paragraph, even those whose highlights stay the same. When a word leaves the highlighted set in a row that holds no focused word, `setContent` never refreshes that row, so its old colour stays.

Redraw only the text of read-only rows, and exactly the rows whose highlighting or focus is affected. Editable rows and `rebindParagraphs` must keep doing a full bind.

The adapter has three ways to refresh selected paragraph rows without touching the list structure: `rebindParagraphs`, `setHighlights` and the last step of `setContent`. All of them end in `notifyItemChanged(index)` with no payload, and RecyclerView treats that as a full rebind. For a read-only row a full rebind means `bindAvatar`, the speaker name, the formatted time and two new click listeners, and only then the text. A focus or highlight change needs only the last of these.

The cost is more than the extra work. With the default item animator, a change without a payload normally cross-fades between two holders, so a row can flicker while only one word changes colour. Focus and search position are the inputs most likely to change in quick succession, so they are the ones worth treating separately.

There is also a correctness gap at the end of `setContent`. It refreshes only the rows returned by `indexOfWordId(previousFocusId)` and `indexOfWordId(nextFocusedWordId)`. Word colour, however, depends on `highlightedWordIds`, which arrives as a separate set. A word can enter or leave that set in a row that holds neither the old nor the new focused word, and nothing there asks for that row to be redrawn.

Suppose the focus stays on `a1` in row 1, while the highlighted set goes from `a1`, `c7` to just `a1`, and `c7` sits in row 5. Today both lookups return 1, `distinct` leaves a single 1, and only row 1 is notified. If the paragraphs are otherwise equal, row 5 keeps the colour of `c7` until something else rebinds it. With the new code the changed ids are `c7` and `a1`, so rows 1 and 5 are both redrawn.

To find those rows I take the symmetric difference of the previous and next highlighted sets and add the two focus ids, with nulls dropped. `rowsHoldingWords` then returns every paragraph row that holds any of these ids, among the original or the translated words. Including the focus ids keeps the refresh of the focused rows that `setContent` does now, even when the highlighted set is unchanged. Calling `indexOfWordId` once per changed id would also work, but each call scans the items again and stops at the first row, whereas one pass over a set gives all rows in list order.

`setHighlights` has a similar excess. It takes the union of the old and new keys and rebinds all of them whenever the maps differ at all. The search panel passes matches grouped by paragraph time and clears them with an empty map, so moving the current match probably alters only one or two entries of a larger map.

Take old keys 100, 200 and 300, where the current match moves from 100 to 200 and the entry for 300 is equal in both maps. The present code notifies the rows for all three start times. The new code keeps only keys whose old and new entries differ, so 100 and 200 are redrawn and 300 is left alone. An empty new map gives null for every old key, so every paragraph that had highlights is still redrawn without them.

For the cheaper bind I use RecyclerView change payloads. The affected rows are notified with `PAYLOAD_TEXT`, and a new override of `onBindViewHolder` that takes the payload list sends them to `bindText`. The alternative is to fetch the attached view holder and restyle its text directly, but the adapter would then need a reference to the RecyclerView and its own handling for rows that are off screen. With payloads, RecyclerView handles that case itself: a row without a usable bound holder receives an empty payload list and gets a full bind.

`bind` on `ParagraphHolder` already sets the avatar, name, time and listeners before it handles the text, so the split falls naturally after the two click listeners. The text part becomes `bindText`, and `bind` calls it last, so both paths draw the text with the same code. Assigning `boundParagraph` moves into `bindText` as its first statement. The comment there says the double-tap handler relies on the assignment even if a later step returns early, and that return now happens inside `bindText`.

Editable rows deliberately stay on the full bind. The payload override requires a `ParagraphHolder` and otherwise calls `super`, which leads to the ordinary two-argument method. The edit holder consumes a pending caret request while it binds, so a shortcut there could leave that request waiting. `rebindParagraphs` also still notifies without a payload, because its callers may depend on the speaker name being refreshed, and I have no reason to narrow a public method.

One dependency could be lost quietly. The avatar is bound with `indexInGroup`, which comes from `paragraphPositions`, and `setContent` recomputes that map on every call. A paragraph can be equal to its predecessor and still get a different index, and today a focused row picks that up through its full rebind. I therefore capture the previous map and use the text payload only when the two maps are equal. When they differ the payload is null, which is a full bind again.

Mixed notifications need to be safe too. If the DiffUtil pass has already marked a row as changed without a payload, RecyclerView keeps that full update and ignores a later payload for the same row. A paragraph whose content changed in the same `setContent` call is therefore still bound completely. The override also checks that every payload is `PAYLOAD_TEXT`, so a payload kind introduced later falls back to the full bind instead of being mistaken for a text change.

Scanning all paragraph rows for the changed words is linear in the number of words, and it happens on each `setContent` call that has an old or new focused word or a highlight change. The present lookups are already linear scans, although they stop at the first match, so I accept this without building an index. Both row-finding helpers return an empty list for an empty set, so a call with no old or new focused word and no highlight changes scans nothing.

Tests should register an adapter data observer and check positions and payloads. One case drops a highlighted word from a row without focus and expects that row to be notified; another moves the current search match and expects the untouched paragraph to receive no notification. A third changes `paragraphPositions` and expects a null payload for the focused row. A holder-level test should confirm that the text payload leaves the avatar alone on a read-only row, and that an editable row still consumes its pending caret offset.

@@ -3,7 +3,9 @@
  * (`Outline`), one row per paragraph (`ParagraphItem`) and a loading row (`MoreItem`).
  * `setContent` stores chapters and paragraphs, rebuilds `items` through
  * `TranscriptUtils.buildItems`, applies a DiffUtil diff, then refreshes the header and the rows
- * holding the old and new focused words. Paragraph rows bind either a read-only `ParagraphHolder`
+ * holding the old and new focused words or a word whose highlight changed. Word and search
+ * highlight changes redraw only the text of a read-only row, through a change payload.
+ * Paragraph rows bind either a read-only `ParagraphHolder`
  * or an editable `ParagraphEditHolder`, chosen by `editMode`. The `display` selection decides
  * whether original text, translated text or both are shown. A caret request is stored by
  * `setPendingFocus` and used once by the edit holder on its next bind of that paragraph.
@@ -111,16 +113,36 @@
     // Reports `editMode`, which is what `setShowTranslation` toggles.
     fun isShowingTranslation(): Boolean = editMode
 
-    // The list becomes a set for membership tests. Every paragraph row whose `startTime` is in the
-    // set is notified, including several rows sharing one `startTime`.
+    // Every paragraph row whose `startTime` is in the list gets a full bind, including several
+    // rows sharing one `startTime`.
     fun rebindParagraphs(startTimes: List<Long>) {
-        if (startTimes.isEmpty()) return
-        val starts = startTimes.toSet()
-        items.forEachIndexed { index, item ->
-            if (item is ParagraphItem && item.paragraph.startTime in starts) {
-                notifyItemChanged(index)
-            }
-        }
+        rowsStartingAt(startTimes.toSet()).forEach { notifyItemChanged(it) }
+    }
+
+    // Positions of all paragraph rows whose `startTime` is in the set, in list order.
+    private fun rowsStartingAt(startTimes: Set<Long>): List<Int> {
+        if (startTimes.isEmpty()) return emptyList()
+        return items.indices.filter { index ->
+            val item = items[index]
+            item is ParagraphItem && item.paragraph.startTime in startTimes
+        }
+    }
+
+    // Positions of all paragraph rows holding at least one of the words, in list order.
+    private fun rowsHoldingWords(wordIds: Set<String>): List<Int> {
+        if (wordIds.isEmpty()) return emptyList()
+        return items.indices.filter { index ->
+            val paragraph = (items[index] as? ParagraphItem)?.paragraph
+            paragraph != null && holdsAnyWord(paragraph, wordIds)
+        }
+    }
+
+    // Original and translated words are both searched, because either list can be the one on
+    // screen.
+    private fun holdsAnyWord(paragraph: MinutesParagraph, wordIds: Set<String>): Boolean {
+        val words = paragraph.words?.values ?: emptyList()
+        val translatedWords = paragraph.translatedWords?.values ?: emptyList()
+        return words.any { it.wordId in wordIds } || translatedWords.any { it.wordId in wordIds }
     }
 
     /** 显示译文时刷新整个列表，不改变 items 结构。 */
@@ -195,13 +217,14 @@
     /** 设置搜索高亮段落映射。startTime -> (start, end, isCurrent) 列表，空时清除所有高亮 */
     fun setHighlights(highlights: Map<Long, List<SearchHighlight>>) {
         // Unchanged maps cause no work. The union of old and new keys means cleared highlights are
-        // rebound too. For example, old keys {100, 200} and new keys {200, 300} rebind 100, 200
-        // and 300.
+        // redrawn too, and paragraphs whose own entry is equal in both maps are left alone. For
+        // example, when the current match moves from 100 to 200, an unchanged 300 is not redrawn.
         if (this.highlights == highlights) return
-        // 重绑之前或现在带有高亮的段落
-        val affected = this.highlights.keys + highlights.keys
+        val previous = this.highlights
         this.highlights = highlights
-        rebindParagraphs(affected.toList())
+        // 只重绘高亮有变化的段落文字
+        val changed = (previous.keys + highlights.keys).filter { previous[it] != highlights[it] }
+        rowsStartingAt(changed.toSet()).forEach { notifyItemChanged(it, PAYLOAD_TEXT) }
     }
 
     /** 切换显示语言（仅刷新列表，不重建数据）。 */
@@ -228,6 +251,8 @@
         val previousMode = this.contentMode
         val previousItems = items
         val previousFocusId = focusedWordId
+        val previousHighlightedIds = this.highlightedWordIds
+        val previousPositions = paragraphPositions
         // A new chapter list or mode resets the header's expanded flag, so the outline is shown
         // collapsed again.
         if (previousChapters != newChapters || previousMode != contentMode) scrollPending = false
@@ -251,11 +276,15 @@
             // mode changes need an explicit refresh of position 0.
             notifyItemChanged(0)
         }
-        // 只刷新前后焦点单词所在的段落
-        listOf(
-            indexOfWordId(previousFocusId),
-            indexOfWordId(nextFocusedWordId)
-        ).filter { it >= 0 }.distinct().forEach { notifyItemChanged(it) }
+        // Word color depends on `highlightedWordIds`, so every row holding a word that entered or
+        // left that set is redrawn, together with the rows of the old and new focused words.
+        val changedWordIds = (previousHighlightedIds - highlightedWordIds) +
+            (highlightedWordIds - previousHighlightedIds) +
+            listOfNotNull(previousFocusId, nextFocusedWordId)
+        // The avatar depends on `paragraphPositions`, so redrawing the text is enough only while
+        // those positions are unchanged. A null payload asks for a full bind.
+        val payload = if (paragraphPositions == previousPositions) PAYLOAD_TEXT else null
+        rowsHoldingWords(changedWordIds).forEach { notifyItemChanged(it, payload) }
     }
 
     // Feedback is shown only in the header, so only the `Outline` row is refreshed, and only if it
@@ -317,6 +346,30 @@
                 ParagraphHolder(view, onContentDoubleTap)
             }
         }
+    }
+
+    // Handles the text-only refresh of a read-only paragraph row. An empty payload list means a
+    // full bind. Edit rows always take the full bind, because a pending caret request is consumed
+    // there.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (!textOnly || item !is ParagraphItem || holder !is ParagraphHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val paragraph = item.paragraph
+        holder.bindText(
+            paragraph,
+            highlightedWordIds,
+            display,
+            highlights[paragraph.startTime] ?: emptyList(),
+            onWordClicked
+        )
     }
 
     // The holder type is checked with `is` rather than trusted from `editMode`, because the holder
@@ -570,14 +623,28 @@
             onWordClicked: (TimedWord) -> Unit,
             onSpeakerClicked: (MinutesParagraph) -> Unit
         ) {
-            // Assigned first, so the double-tap handler sees this paragraph even if a later step
-            // returns early.
-            boundParagraph = paragraph
             TranscriptUtils.bindAvatar(avatar, paragraph, indexInGroup)
             speakerNameView.text = paragraph.speakerName
             timeView.text = TranscriptUtils.formatTime(paragraph.startTime)
             avatar.setOnClickListener { onSpeakerClicked(paragraph) }
             speakerNameView.setOnClickListener { onSpeakerClicked(paragraph) }
+            bindText(paragraph, highlightedWordIds, display, searchHighlights, onWordClicked)
+        }
+
+        /**
+         * Draws the paragraph text, its spans and the translation line, and leaves the avatar,
+         * speaker and time alone. `bind` ends with it, and a text-only refresh calls it directly.
+         */
+        fun bindText(
+            paragraph: MinutesParagraph,
+            highlightedWordIds: Set<String>,
+            display: MinutesTranslateSelection,
+            searchHighlights: List<SearchHighlight>,
+            onWordClicked: (TimedWord) -> Unit
+        ) {
+            // Assigned first, so the double-tap handler sees this paragraph even if a later step
+            // returns early.
+            boundParagraph = paragraph
 
             // Translation-only mode applies when the display is non-Chinese, not bilingual, and
             // the translation is non-empty. In that mode, word spans and search ranges are laid
@@ -841,6 +908,9 @@
         private const val TYPE_TRANSCRIPT_EDIT = 3
         private const val TYPE_MORE = 5
 
+        // Change payload for rows where only the text and its spans have to be drawn again.
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Only the underline bit of the time's paint flags is set or cleared, so other flags are
          * kept. A background resource of 0 removes the clickable background when sync is off.
